The launcher tests repeat themselves in a way that makes them harder to extend. The home-entry test pairs two parallel arrays by index and needs an unchecked cast. The filler test loops over a raw class array. The bottom-bar test checks only some pages after each tab switch: after switching to the record tab it never checks that the home entries are hidden, and after returning home it never checks that the wallpaper page is gone. I want each entry-to-screen pairing stated once and a full page-state check after every tab switch. No existing check should be dropped.

Right now the home-entry test keeps two arrays, `entries` and `screens`, and relies on their order matching. A comment warns that both must change together, which shows how fragile that is. The loop then casts `screens[i]` from `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, so a `@SuppressWarnings` line and another comment are needed to justify it. If someone adds an entry id and forgets the class, the indices silently shift and the test compares the wrong pairs, or it fails far from the real mistake.

The filler test has the same problem on a smaller scale. It iterates a raw `new Class[]{...}` into a `Class<? extends Activity>` loop variable, which is another unchecked conversion, and it spells the cast as `android.view.ViewGroup` inline. The home-entry and bottom-bar tests also build the home activity with the same chain, `Robolectric.buildActivity(HomeActivity.class).setup().visible().get()`, written out twice.

The bottom-bar test is the most uneven. After the wallpaper click it asserts all three parts of the page state: wallpaper visible, record not visible, and `llHomePage` GONE. After the record click it asserts only the two fragments and the tab's selected state. It never checks that the home entries stay hidden, even though the file header promises that they are hidden away from the home tab. After the home click it checks only the record fragment and `llHomePage`, so a wallpaper page left showing on the home tab would go unnoticed.

I want one small helper that clicks an entry, asks `TestUtil.startedNext` for the expected class and asserts a content view, exactly as the loop body does today. The test then becomes six calls, and each call names its id and its class on the same line. Because the helper takes `Class<? extends Activity>` directly, the cast and the suppression go away. I considered a map from id to class instead. That still separates the pairing from the check, and it adds boxing for nothing, so direct calls read better.

For the bottom bar I want a helper that asserts the complete state in one go: wallpaper fragment visibility, record fragment visibility, and whether `llHomePage` is VISIBLE or GONE. Calling it after every click makes each step check all three parts of the state. The wallpaper step keeps exactly the checks it has today. The record step gains the GONE check on `llHomePage`. The home step gains `wallPaperFragment.isVisible()` being false. The `isSelected()` check on `tvTabRecord` stays as a separate assertion. I deliberately do not add selected-state checks for the other tabs, because the code here gives no evidence of how they highlight.

I also do not call the page-state helper before the first tab click. The fragments are probably created or attached by the tab handling, so dereferencing `wallPaperFragment` at that point could fail for reasons unrelated to what the test is about. Every field access that remains happens at a point where the current test already touches the same field, or touched it in an earlier step.

The filler test becomes three calls to a helper that builds the activity and asserts exactly one child under `android.R.id.content`. That needs a plain `ViewGroup` import in place of the fully qualified cast. The comment explaining what one child means moves into the helper. I also move the comment about `Fragment.isVisible` up so it covers all the state checks rather than a single pair.

Here is a concrete case. Suppose the record tab handler showed `recordFragment` but forgot to hide `llHomePage`. Today the record step would pass, because it only looks at the two fragments and the selected state. With the full-state helper, `assertPages(home, false, true, false)` expects GONE and reports the actual VISIBLE. Likewise, if the home tab handler left `wallPaperFragment` shown, the current final lines would pass, while the new home-step check expects false and fails on `true`.

The entry pairings stay identical: tvFreePaint with FreePaintActivity, tvFunnyPaint with FunnyPaintActivity, tvOrdinaryPaint with OrdinaryPaintActivity, tvColorPaint with ColorPaintActivity, tvShoot with ShootActivity, and tvMyLike with MyLikeActivity. They are still clicked in the same order on the same home activity, so `TestUtil.startedNext` sees the same sequence of started intents as before. No public names change, since everything new is private and static inside the test class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import flc.ast.activity.ColorPaintActivity;
 import flc.ast.activity.FreePaintActivity;
@@ -36,50 +37,63 @@
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llHomePage).getVisibility());
-        // entries and screens are parallel arrays: entries[i] must open screens[i], so both change
-        // together.
-        int[] entries = {R.id.tvFreePaint, R.id.tvFunnyPaint, R.id.tvOrdinaryPaint, R.id.tvColorPaint, R.id.tvShoot, R.id.tvMyLike};
-        Class<?>[] screens = {FreePaintActivity.class, FunnyPaintActivity.class, OrdinaryPaintActivity.class,
-                ColorPaintActivity.class, ShootActivity.class, MyLikeActivity.class};
-        // The same home activity is clicked each time. The activity that TestUtil.startedNext
-        // returns for the expected class must have a content view.
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // The cast from Class<?> is unchecked, hence the suppression.
-            @SuppressWarnings("unchecked")
-            Activity screen = TestUtil.startedNext(home, (Class<? extends Activity>) screens[i]);
-            assertNotNull(screen.findViewById(android.R.id.content));
-        }
+        // The same home activity is clicked each time.
+        assertEntryOpens(home, R.id.tvFreePaint, FreePaintActivity.class);
+        assertEntryOpens(home, R.id.tvFunnyPaint, FunnyPaintActivity.class);
+        assertEntryOpens(home, R.id.tvOrdinaryPaint, OrdinaryPaintActivity.class);
+        assertEntryOpens(home, R.id.tvColorPaint, ColorPaintActivity.class);
+        assertEntryOpens(home, R.id.tvShoot, ShootActivity.class);
+        assertEntryOpens(home, R.id.tvMyLike, MyLikeActivity.class);
     }
 
     @Test
     public void bottomBarShowsOnePageAtATime() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = startHome();
+        // Fragment.isVisible needs the fragment added, not hidden and its view shown, so each page
+        // check also covers that the tab switch hid the other pages.
         home.findViewById(R.id.tvTabWallpaper).performClick();
-        // Fragment.isVisible needs the fragment added, not hidden and its view shown, so this also
-        // checks that the tab switch hid the other page.
-        assertTrue(home.wallPaperFragment.isVisible());
-        assertFalse(home.recordFragment.isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.llHomePage).getVisibility());
+        assertPages(home, true, false, false);
         home.findViewById(R.id.tvTabRecord).performClick();
-        assertTrue(home.recordFragment.isVisible());
-        assertFalse(home.wallPaperFragment.isVisible());
+        assertPages(home, false, true, false);
         // The tab's selected state is checked so that bottom bar highlighting follows the clicks.
         assertTrue(home.findViewById(R.id.tvTabRecord).isSelected());
-        // Back on the home tab, the record page is no longer visible and the entries show again.
+        // Back on the home tab, neither page is visible and the entries show again.
         home.findViewById(R.id.tvTabHome).performClick();
-        assertFalse(home.recordFragment.isVisible());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llHomePage).getVisibility());
+        assertPages(home, false, false, true);
     }
 
     @Test
     public void fillerScreensOpenTheirLayouts() {
-        for (Class<? extends Activity> filler : new Class[]{PlainLayoutActivity.class, SimpleLayoutActivity.class, StaticLayoutActivity.class}) {
-            Activity activity = Robolectric.buildActivity(filler).setup().get();
-            // Exactly one child under android.R.id.content means the screen set one content view.
-            assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        }
+        assertSingleContentView(PlainLayoutActivity.class);
+        assertSingleContentView(SimpleLayoutActivity.class);
+        assertSingleContentView(StaticLayoutActivity.class);
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    // Clicks a home entry. The activity that TestUtil.startedNext returns for the expected class
+    // must have a content view.
+    private static void assertEntryOpens(HomeActivity home, int entryId, Class<? extends Activity> screenClass) {
+        home.findViewById(entryId).performClick();
+        Activity screen = TestUtil.startedNext(home, screenClass);
+        assertNotNull(screen.findViewById(android.R.id.content));
+    }
+
+    // Checks the whole bottom bar state at once: which page is visible and whether the home
+    // entries show.
+    private static void assertPages(HomeActivity home, boolean wallpaper, boolean record, boolean homePage) {
+        assertEquals(wallpaper, home.wallPaperFragment.isVisible());
+        assertEquals(record, home.recordFragment.isVisible());
+        assertEquals(homePage ? View.VISIBLE : View.GONE, home.findViewById(R.id.llHomePage).getVisibility());
+    }
+
+    private static void assertSingleContentView(Class<? extends Activity> screenClass) {
+        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+        // Exactly one child under android.R.id.content means the screen set one content view.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 }
